Saving a driver note only cleans up its two ends. Text pasted from an email or a web page keeps its runs of spaces, tabs and non-breaking spaces, its ragged line edges and its stacks of empty lines, and the driver has to read past all that.

Please have the saved note come out tidy: single spaces within a line, no spaces at line edges, uniform line breaks, and never more than one empty line in a row. Deliberate line breaks and single empty lines must survive. A note of nothing but spacing, non-breaking spaces included, should count as no note.

On save, onPositiveButtonClick reads the field, calls trim() on the text, and stores either that or null when StringUtils.isBlank says there is nothing in it. The class comment describes the same contract: the target fragment gets the text under "TEXT", trimmed, null when blank. So the only cleaning done today is at the very start and the very end of the note, and anything between the first and last visible character goes through exactly as typed or pasted.

That is a weak spot for this particular text. A driver note is a short instruction meant to be read at a glance, and a customer may well paste it from an email or a web page. Such text tends to bring column spacing, tabs, non-breaking spaces and several empty lines between paragraphs. String.trim() removes only characters up to the ordinary space, so a non-breaking space survives even at the ends. Whether isBlank treats a lone non-breaking space as blank depends on that helper; if it follows Character.isWhitespace, as is usual, it probably does not, and the app then stores a note that looks empty but is not null.

Take a field containing "Gate  B", a space, a carriage return plus line feed, three more line feeds, and then " ring twice ". Today only the final space goes: the double space, the spaces at the line edges and all four breaks are stored. With the tidying in place the result is "Gate B", one empty line, "ring twice". The simple case from the existing comment does not move: "  gate B " gives "gate B" both ways, and three ordinary spaces still give null.

The simplest alternative is to replace every run of whitespace with one space, but that would flatten a note written as separate lines, such as a gate code above a phone instruction, into one sentence. Line breaks carry meaning here, so I treat them separately from spaces. Cleaning the field while the user types is the other option, and I reject it: it would fight the cursor and swallow a space somebody has just typed before the next word. Doing it once, on save, leaves the typing alone, and an existing untidy note is only cleaned when someone saves it.

The order of the steps matters. Line breaks are unified to a line feed first, so that a carriage return cannot hide between two breaks. Runs of spaces, tabs and non-breaking spaces then become one ordinary space. After that there is at most one space on either side of a break, so dropping an optional space before and after each one is enough, and lines holding only spaces become truly empty. Only then can three or more breaks be cut to two, which is one empty line. The trim() comes last, and because non-breaking spaces are ordinary ones by that point, it clears them from the ends as well.

This also settles the blank case without touching the check itself. A note made only of non-breaking spaces becomes an empty string before isBlank sees it, so it is stored as null like any other blank note. The cost is that indentation at the start of a line, or columns lined up with spaces, are lost. For a note to a driver I think that is the right trade, and the task asks for exactly that.

The options dialog opens this one with the job's current notes and a request code, and newInstance keeps its signature, so that call is unaffected. The value is still either a string or null. What that caller does with it on return should still be checked, but a shorter string is unlikely to trouble it. The comments that speak of trimming need to say tidying instead.

I put the work in a static method that takes and returns a string, so a plain unit test can reach it without a fragment. Tests should pin the pasted example above, a note with one line break and one with a single empty line, both unchanged, a tab between two words becoming one space, empty lines that contain only spaces, and a text of non-breaking spaces giving an empty string.

@@ -1,7 +1,7 @@
 /*
  * Dialog for editing the driver note, which returns its result straight to the target fragment
  * rather than through the activity. newInstance seeds notes, and onViewCreated puts the note into
- * the field with the cursor at the end. The positive button trims the text, stores it, pops this
+ * the field with the cursor at the end. The positive button tidies the text, stores it, pops this
  * fragment, then calls the target's onActivityResult directly. It is created with its constructor;
  * no provider or injection is involved.
  */
@@ -27,11 +27,25 @@
 import org.brooth.androjeta.retain.Retain;
 import org.brooth.androjeta.ui.FindView;
 
+import java.util.regex.Pattern;
+
 /**
- * Edits the note for the driver. Saving hands the text (trimmed; null when blank) to the target
- * fragment under "TEXT" and goes back to it.
+ * Edits the note for the driver. Saving hands the text (spacing tidied; null when blank) to the
+ * target fragment under "TEXT" and goes back to it.
  */
 public class AddDriverNotesModalFragment extends BaseSubmitModalFragment {
+
+    /** Any style of line break: CR LF, a lone CR or a lone LF. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+
+    /** A run of spaces, tabs and non-breaking spaces within one line. */
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \\t\\u00A0]+");
+
+    /** A line break with the single space that may be left on either side of it. */
+    private static final Pattern SPACED_BREAK = Pattern.compile(" ?\\n ?");
+
+    /** Enough line breaks in a row to make more than one empty line. */
+    private static final Pattern EXTRA_BREAKS = Pattern.compile("\\n{3,}");
 
     /**
      * Holds the starting note, then the saved one. The metacode saves and restores it across
@@ -88,8 +102,8 @@
 
     @Override
     public void onPositiveButtonClick() {
-        String text = editText.getText().toString().trim();
-        // Example: "  gate B " becomes "gate B", while "   " becomes null.
+        String text = tidyNotes(editText.getText().toString());
+        // Example: "  gate   B " becomes "gate B", while "   " becomes null.
         notes = StringUtils.isBlank(text) ? null : text;
         Logger.INSTANCE.d("Driver note saved: back");
         UiHelper.hideKeyboard(editText);
@@ -114,4 +128,18 @@
         UiHelper.hideKeyboard(editText);
         super.onNegativeButtonClick();
     }
+
+    /**
+     * Cleans up the spacing of a typed or pasted note. Line breaks and single empty lines stay,
+     * since they may separate one instruction from the next.
+     */
+    @NonNull
+    static String tidyNotes(@NonNull String text) {
+        // The order matters: each step relies on what the one before has already evened out.
+        String tidy = LINE_BREAK.matcher(text).replaceAll("\n");
+        tidy = SPACE_RUN.matcher(tidy).replaceAll(" ");
+        tidy = SPACED_BREAK.matcher(tidy).replaceAll("\n");
+        tidy = EXTRA_BREAKS.matcher(tidy).replaceAll("\n\n");
+        return tidy.trim();
+    }
 }
